Image sync starts the upload of every image in the list at once, so a long list floods a weak mobile connection. Callers should be able to cap how many images upload at a time, with caps below one rejected. Existing calls must behave as they do today.

Today upload turns each ImageSyncInfo into an observable and hands the whole list to Observable.merge without a bound. Merge then subscribes to all of them at once, as the comment above it says. With 30 images, 30 uploads start together and compete for the same bandwidth, and the caller has no say in it. On a slow connection that probably means many half-finished transfers and more timeouts than a steady trickle would give.

Merge already has a form that takes a maximum concurrency, and it fits because the observables in the list are deferred: one that is not yet subscribed to has done no work. With a cap of 3, the first three of those 30 start and the fourth waits until one of them completes. A cap of 1 gives strictly sequential uploads in list order, so concat needs no separate path. I could put the cap in the constructor, but it belongs to a single run, since the same uploader may serve a short list and a long one. Cutting the list into batches would be worse, as each batch would wait for its slowest image.

The sync code calls upload with only the list and subscribes to the result, so that form has to stay. It passes Integer.MAX_VALUE, which merge treats as unbounded, just as the call without a bound does. A cap of 0 or less can never make progress, so I reject it with an IllegalArgumentException straight from the call. Left to merge, the complaint would only surface on subscription, away from the mistake. The comment about subscribing to everything at once also has to change, because it now holds only without a smaller cap.

A slot is freed only when an image's observable completes, so it is worth checking that failed images complete too. A test should pin down that with a cap of 2 and five images no more than two are ever in flight, that a failing image still lets the next one start, that 0 throws before any subscription, and that the form with only the list still starts everything together.

@@ -280,6 +280,20 @@
      * completed; an empty list completes straight away with success.
      */
     public Single<Unit> upload(final List<ImageSyncInfo> _combinedSyncInfo) {
+        return upload(_combinedSyncInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #upload(List)}, but keeps at most _maxConcurrent images in flight; the next
+     * image in the list starts once a running one has finished or failed.
+     *
+     * @param _maxConcurrent upper bound of simultaneous image uploads, at least 1
+     */
+    public Single<Unit> upload(final List<ImageSyncInfo> _combinedSyncInfo, final int _maxConcurrent) {
+
+        if (_maxConcurrent < 1) {
+            throw new IllegalArgumentException("_maxConcurrent must be at least 1 but was " + _maxConcurrent);
+        }
 
         return Single.create(new LogSingle.OnSubscribe<Unit>() {
             @SuppressLint("RxLeakedSubscription")
@@ -295,9 +309,9 @@
                             }
                         }).collect(Collectors.<Observable<Either<Unit>>>toList());
 
-                // merge subscribes to every upload at once on the io scheduler, so images upload
-                // in parallel and results arrive in any order.
-                EitherCompat.subscribe(Observable.merge(observables).subscribeOn(Schedulers.io()),
+                // merge subscribes to at most _maxConcurrent uploads at a time, so images upload
+                // in parallel up to that bound and results arrive in any order.
+                EitherCompat.subscribe(Observable.merge(observables, _maxConcurrent).subscribeOn(Schedulers.io()),
                         new EitherObserver<Unit>() {
                             // Per-image successes need no action; only overall completion matters.
                             @Override
